Rotating the device or any other configuration change throws away the search. The activity is rebuilt, the full list of 35 entries comes back and the search box is closed and empty, so the user has to open it and type the query again.

The search should survive the activity being recreated. The list should still be narrowed by the same text. The search box should be open again with that text in it, so what is on screen matches what is shown. When there is no query, nothing should change.

Today the activity builds its list of 35 Book entries in onCreate, hands them to a new BookAdapter, and narrows the list only through the query listener installed in onCreateOptionsMenu. Each text change calls adapter.getFilter().filter(newText) and stores nothing. The only copy of the query lives inside the SearchView widget, and the only copy of the filtered result lives inside the adapter.

Both of those objects belong to one activity instance. On a configuration change such as rotation, Android destroys the activity and creates a new one. The new onCreate builds a fresh adapter over the unfiltered list, and the new onCreateOptionsMenu inflates a fresh, collapsed SearchView. Nothing carries the query from one instance to the next. The user loses the query on every turn of the device, which is the gap to close.

The standard way to carry small UI state across recreation is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I want the activity to remember two things: the text in the search box and whether the box is expanded. Both fit in a Bundle as a String and a boolean. I will keep them in two private fields, currentQuery and searchOpen, and use two private key constants so the same strings are used for writing and reading.

Keeping the query in a field means the listener has to update it. onQueryTextChange becomes the single place where currentQuery changes after onCreate: it records newText and then filters exactly as before. Its return value and the call into the adapter stay as they are. The "expanded" flag is tracked by an OnActionExpandListener on the search MenuItem. It sets searchOpen to true on expand and false on collapse, and it returns true both times so the item still expands and collapses as it does today.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves view hierarchy state, including the RecyclerView's layout manager position. Then it puts currentQuery and searchOpen into the Bundle.

Restoring is split across the two lifecycle methods, because the adapter and the menu are created at different times. In onCreate I read the Bundle right after setContentView. getString can return null for a key that was never written, so a null falls back to the empty string, and getBoolean gets an explicit default of false. After the adapter is attached and the item animator is set, I run adapter.getFilter().filter(currentQuery), but only when the query is non-empty. With an empty query the adapter already holds the full list, and skipping the call keeps a fresh start exactly as it is today.

In onCreateOptionsMenu the box is put back before the query listener is attached. If the box was open, or if there is any saved text at all, I call menuItem.expandActionView() and then searchView.setQuery(currentQuery, false). The order matters. Setting the text before setOnQueryTextListener means the widget has no listener yet, so restoring the text does not fire a second filter on top of the one onCreate already started. The false argument means the restore is not treated as a submit.

Reopening the box whenever the text is non-empty, even if searchOpen is false, covers an awkward case. A filtered list must never appear with no visible query, because the user would have no way to see or clear it. Collapsing the SearchView probably clears its text through its own collapse handling, which would reach onQueryTextChange with an empty string and reset currentQuery. I do not want correctness to depend on that, so the OR guard keeps what is on screen and what is filtered consistent either way.

I considered doing everything in onCreateOptionsMenu, including the filter call. That would tie the list's contents to when the menu happens to be created. It would also mean the list briefly shows all 35 entries before snapping to the filtered set, with the DefaultItemAnimator playing that change. Filtering in onCreate, next to where the adapter is built, starts putting the list into the right state before the first layout pass. I also considered retaining the adapter through a non-configuration instance or a ViewModel. That would be a larger structural change for what is really two small values, and it would still leave the SearchView's own text to restore.

Here is an example. A user opens the search and types "ab", then rotates the device. Under the present lines, the new instance shows all 35 rows with a collapsed, empty search box. Under the new lines, onSaveInstanceState writes "ab" and true. The new onCreate reads them and filters the adapter with "ab". onCreateOptionsMenu expands the item and puts "ab" back into the box, so the list and the box agree.

A second example: the user opened the search box but typed nothing, then rotated. Under the new lines, currentQuery is the empty string, so no filter call is made and all 35 rows remain. searchOpen is true, so the box reopens empty. A user who never touches search saves an empty string and false, and the recreated activity behaves exactly as now.

onCreateOptionsMenu may run more than once on the same instance, for example after invalidateOptionsMenu. Each run re-expands and refills the box from currentQuery, which by then holds whatever the listener last recorded, so that is harmless. Nothing in LoadData or in the Book list changes. The asset-reading helper keeps returning the empty string for a missing file, which is what the existing test for "missing.txt" checks. BookAdapter's constructor arguments and the key passed to it stay the same.

The header comment describing the activity gains a sentence about the search surviving recreation, and the comment inside onQueryTextChange now mentions that the text is also recorded. A Robolectric test should type a query through the SearchView and call recreate() on the controller. It should then check that the new adapter's item count matches the filtered count and that the SearchView's query equals the typed text. A second test should recreate with an empty query and check that all 35 entries remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of 35 entries, each pairing a localized string resource with the same
  * button image and a short key such as a01 or a5. It shows a banner ad and narrows the list as the
- * user types in a search box in the options menu. The search listener relies on onCreate having
+ * user types in a search box in the options menu. The search text, and whether the box is open,
+ * survive recreation such as rotation. The search listener relies on onCreate having
  * already stored the adapter in a field. A helper also reads a whole asset file into a string.
  */
 package com.mirodex.banattasrqhaelree7;
@@ -55,11 +56,37 @@
      */
     private BookAdapter adapter;
 
+    // Bundle key under which the current search text is kept across recreation.
+    private static final String STATE_QUERY = "state_query";
+
+    // Bundle key recording whether the search box was expanded when the activity was torn down.
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * The text currently in the search box, kept up to date by the query listener so that it can
+     * be saved and reapplied when the activity is recreated. Empty means the whole list is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether the search action view is expanded. Saved together with currentQuery so the box
+     * reopens after recreation instead of leaving a filtered list with no visible query.
+     */
+    private boolean searchOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Pick up the search state left by a previous instance, for example before a rotation. A
+        // missing key falls back to no query and a closed search box, as on a fresh start.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         // The order of the adds fixes the display order. Item_01 comes first, Item_1 through
         // Item_33 follow, and Item_02 is appended last, for 35 entries in all.
@@ -122,6 +149,13 @@
         // Animates rows as the adapter adds, removes or moves them, for example when a filter
         // result replaces the shown items.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Reapply a query carried over from a previous instance so the list already matches the
+        // text that onCreateOptionsMenu puts back into the search box. With no query the adapter
+        // keeps the full list and no filter runs.
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -132,6 +166,14 @@
         // The cast assumes the action view declared for item_search in the search menu resource is
         // an androidx SearchView; any other type throws ClassCastException here.
         SearchView searchView = (SearchView) menuItem.getActionView();
+
+        // Reopen the box with the saved text before the query listener is attached, so restoring
+        // the text does not filter a second time; onCreate has already applied it. Any saved text
+        // also reopens the box, so a filtered list never shows without its query.
+        if (searchOpen || currentQuery.length() > 0) {
+            menuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -142,13 +184,38 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change, deletions included, passes the whole current query to the adapter's
-                // filter; clearing the box sends an empty string.
+                // Each change, deletions included, is recorded for saving and passes the whole
+                // current query to the adapter's filter; clearing the box sends an empty string.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
         // The parent's result, true by default, is what lets the inflated menu be shown.
+        // Track whether the search box is open so the same state can be restored after
+        // recreation. Returning true lets the item expand and collapse as before.
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchOpen = false;
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text and the open state so onCreate and onCreateOptionsMenu can put the
+        // list and the search box back the way the user left them.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
 }
